The static chars and codePoints helpers only work on devices where the platform itself offers CharSequence.chars() and codePoints(). Both calls arrived with API level 24. On older devices either helper fails with a missing-method error instead of returning a stream, yet they hand back the backport j$ IntStream, which exists to work there too. Both helpers should return the same values on every supported API level: one element per UTF-16 char, or one per code point with unpaired surrogates passed through. Behaviour on API 24 and later must stay as it is.

Today chars(CharSequence) and codePoints(CharSequence) each take a single route. They call sequence.chars() or sequence.codePoints() on the platform and pass the resulting java.util.stream.IntStream to IntStream$VivifiedWrapper.convert, which turns it into the j$.util.stream.IntStream the methods return. The return type is the backport stream, so callers probably expect these helpers on any device the app supports. The route to it still depends on two default methods of CharSequence and on the platform java.util.stream package. Android only has those from API level 24 (Build.VERSION_CODES.N).

On an older device the first call to either helper ends in a NoSuchMethodError from sequence.chars() or sequence.codePoints(). Even without that, java.util.stream.IntStream itself is missing there. Nothing in the helpers checks for this, and the comment above chars describes the wrapping as the whole story. So the helpers fail on exactly the devices the backport type is meant to serve.

The fix is to split each helper by SDK_INT. From N onward the existing path stays exactly as it is, so newer devices get the same lazy platform stream, wrapped the same way. Below N the helper builds the values itself and hands them to j$.util.stream.IntStream.of. That gives a backport stream without touching the platform stream classes. IntStream is already the imported j$ type, so IntStream.of resolves to the backport's static factory. The only new import is android.os.Build.

I move the platform calls into two small private methods, platformChars and platformCodePoints. The public helpers then only test the version and delegate. Older runtimes then never have to resolve sequence.chars(), sequence.codePoints() or the wrapper inside a method that actually runs there. That keeps any resolution failure confined to code that is never executed below N, which is the usual way to guard newer APIs on Android.

I considered calling the platform method and falling back only after catching NoSuchMethodError. I rejected that. It relies on a linkage error at call time instead of a known version boundary, it pays for a throw on every call on old devices, and it hides the intent. The SDK_INT check states the boundary directly, and platform-version guards in an Android app are usually written that way.

For chars the fallback is simple. An int array as long as the sequence, filled with sequence.charAt(i) for each index, is exactly what the platform chars() yields: one element per UTF-16 char, zero-extended to int. Surrogates are not treated specially, and the platform does not do so either.

codePoints needs care to match the platform's rules. The platform stream combines a valid high/low surrogate pair into one supplementary code point and passes any unpaired surrogate through as its own char value. Character.codePointAt(CharSequence, int) follows exactly those rules. It returns the supplementary code point when a high surrogate is followed by a low one, and otherwise the char at that index. Advancing by Character.charCount of the returned code point therefore walks the sequence the same way. Character.codePointCount(sequence, 0, length) counts unpaired surrogates as one code point each, so it sizes the array exactly, and the loop fills every slot. All three Character methods have existed since well before API 24, so the fallback needs nothing newer than what it replaces.

Take "a😀b" as an example. It is four chars: 97, 55357 (0xD83D), 56832 (0xDE00), 98. On an API 21 device chars and codePoints currently throw before producing anything. With the fallback, chars yields 97, 55357, 56832, 98, and codePoints yields 97, 128512, 98, because 0xD83D followed by 0xDE00 combines into U+1F600. On an API 24 or later device both helpers return the same sequences they already return, since they still go through the platform.

An unpaired surrogate shows why the walk has to copy codePointAt exactly. Take "x" followed by a lone \uD83D at the end. The platform codePoints yields 120, 55357. In the fallback, codePointCount reports two, codePointAt at index 1 sees a high surrogate with nothing after it and returns 55357, and charCount(55357) is 1, so the loop ends at the length. The result is 120, 55357, which matches. A lone low surrogate followed by a high one, for example \uDE00\uD83D, gives two separate values in the same way, because codePointAt only combines high-then-low.

One difference between the paths remains. The platform streams are late-binding: they read the sequence when the terminal operation runs. The fallback copies the sequence when the helper is called. The two only differ if a mutable CharSequence such as a StringBuilder is changed between creating the stream and using it. The platform documentation leaves the result of mutation during use undefined anyway, and these helpers presumably serve read-once conversions. I accept the snapshot and mention it in the comment so that nobody counts on it either way.

A null sequence still fails with a NullPointerException on both paths: from the platform call on newer devices, and from sequence.length() in the fallback. An empty sequence gives a zero-length array, and IntStream.of then returns an empty stream, just as the platform does.

The comment above chars currently says the method wraps the platform stream and that codePoints does the same. After this change that is only true from API 24 on, so I rewrite it to describe both routes. The class-level comment only says the class holds helpers for character streams, which stays true. Nothing else in the class depends on these helpers. The extractor, texture, font and rectangle methods do not touch them, so their behaviour is unchanged.

A test should pin down the fallback functions directly, without needing an old device. charValues and codePointValues are private, so the simplest check compares chars(s) and codePoints(s) against the expected arrays for "a😀b", for a trailing lone high surrogate, for a lone low surrogate followed by a high one, and for the empty string. Under a test runner that can set SDK_INT below 24 (for example a configurable SDK level), the same expectations should hold. On 24 and above the results must equal what sequence.chars() and sequence.codePoints() produce, which guards against the two paths drifting apart.

The public signatures of chars and codePoints, their return type and their results on current devices stay the same, so existing callers compile and behave as before. The only visible difference is that on API levels below 24 they now return a stream where before they threw.

@@ -8,6 +8,7 @@
 
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import androidx.media3.common.util.GlUtil;
@@ -100,12 +101,29 @@
     }
 
     public static IntStream chars(CharSequence sequence) {
-        // Wraps the platform IntStream from chars() in the j$.util.stream.IntStream type;
-        // codePoints below does the same.
+        // From API 24 on this wraps the platform IntStream from chars() in the
+        // j$.util.stream.IntStream type. Older platforms have no CharSequence.chars(), so the
+        // chars are copied at call time into a j$.util.stream.IntStream instead. codePoints below
+        // follows the same split.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return platformChars(sequence);
+        }
+        return IntStream.of(charValues(sequence));
+    }
+
+    public static IntStream codePoints(CharSequence sequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return platformCodePoints(sequence);
+        }
+        return IntStream.of(codePointValues(sequence));
+    }
+
+    // Kept apart so that the platform stream methods are only resolved on API 24 and up.
+    private static IntStream platformChars(CharSequence sequence) {
         return IntStream$VivifiedWrapper.convert(sequence.chars());
     }
 
-    public static IntStream codePoints(CharSequence sequence) {
+    private static IntStream platformCodePoints(CharSequence sequence) {
         return IntStream$VivifiedWrapper.convert(sequence.codePoints());
     }
 
@@ -146,4 +164,30 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // One value per UTF-16 char, as CharSequence.chars() yields them.
+    private static int[] charValues(CharSequence sequence) {
+        int length = sequence.length();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = sequence.charAt(i);
+        }
+        return values;
+    }
+
+    // One value per code point, as CharSequence.codePoints() yields them: a high surrogate
+    // followed by a low surrogate becomes one supplementary code point, and any unpaired
+    // surrogate is passed through as its own char value.
+    private static int[] codePointValues(CharSequence sequence) {
+        int length = sequence.length();
+        int[] values = new int[Character.codePointCount(sequence, 0, length)];
+        int index = 0;
+        int count = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(sequence, index);
+            values[count++] = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return values;
+    }
 }
